When a style value asks for no size, the node keeps the size it had before. A minimum or maximum width that parses to AUTO is ignored, so an earlier limit stays on the node, and all three width methods ignore a value whose unit is UNDEFINED. A node that is styled again can therefore be laid out with a stale limit. AUTO should remove an earlier minimum or maximum width, and UNDEFINED should remove an earlier width, minimum or maximum. Empty and unreadable values must still leave the node alone, and point, percent and automatic widths must work as today.

All three methods end in a `when` over the parsed unit. For the two limits, that `when` knows only `POINT` and `PERCENT`, and everything else lands in `else -> {}`. For the width, `AUTO` has its own branch, but `UNDEFINED` still falls through to the empty `else`. The fall-through looks harmless because no setter is called. It is harmless only on a node that has never been given a size.

The setters change state on a `YogaProps` node that outlives the call. If a node already has a limit, doing nothing means keeping that limit. The code therefore treats "this style asks for no limit" in the same way as "this style says nothing", although the first is a readable value that `DimensionParser` has returned. The comment in the minimum width method even says that min width cannot be set to auto there, so the gap is known, but its effect on a node with an earlier limit is not mentioned.

Take a node whose minimum width is 120 points, followed by a style value that parses to `AUTO`. Today `minResolved.unit` matches neither branch, no setter runs, and the minimum stays at 120. With the new behaviour the point setter receives `YogaConstants.UNDEFINED`, which is how Yoga represents an unset value, and the minimum is gone. By contrast, a maximum that parses to 50 with unit `PERCENT` calls `setMaxWidthPercent` with 50 both before and after.

For the limits I treat `AUTO` and `UNDEFINED` alike. `YogaProps` has `setWidthAuto`, but Yoga has no automatic minimum or maximum, so the closest honest meaning of `AUTO` on a limit is that there is no limit. Passing the number that comes with an `AUTO` value to the point setter would be wrong, because that number carries no meaning for this unit. Passing the Yoga constant explicitly avoids relying on whatever the parser happens to store there.

The minimum and the maximum need exactly the same unit rules, and today each has its own copy of them. I prefer to put the rule in one private helper that takes the unit, the value and the two setters, so that the two limits cannot drift apart. The helper is inline, so the setter lambdas cost no allocation. The width stays outside it, because there `AUTO` must go on calling `setWidthAuto`. It only needs one more branch, for `UNDEFINED`, which passes the same constant to `setWidth`.

Another option is to clear the size at the start of every method and then set whatever the style provides. I reject that, because the header says each method returns early on an empty string or an unreadable value, and a caller that applies styles in layers probably depends on such a value leaving the node alone. Clearing first would also lose the old size whenever the lookup or the parse throws `IotaGuardException`. Resetting only after a successful parse keeps a missing value distinct from an explicit request for no size.

An `else` branch is still needed, since newer Yoga versions have further units. Those units keep being ignored, as they are now, because nothing here gives them a meaning. The calls to the helper stay inside the existing `try` blocks, so the handling of `IotaGuardException` does not move. On a node that never had a limit, the reset writes the unset value over an unset value, so the layout should not change. The visible difference is confined to nodes that already have a size.

Two comments become false and have to follow the behaviour. The file header says that only `applyWidth` accepts `AUTO`, and the minimum width method says that such a unit is dropped. The header should now explain what `AUTO` and `UNDEFINED` do in each method, and the local comment should say that `AUTO` lifts an earlier minimum. The comments in `DimensionParser` are still worth checking, to see which inputs it maps to `UNDEFINED`. The new branch is correct whichever inputs those are.

Tests should start from a node that already has a size, because a fresh node would hide the problem. They should set a minimum and a maximum, apply a value that parses to `AUTO`, and expect both limits to be undefined. The same check belongs on all three methods for `UNDEFINED`, if the parser can produce it. An empty value should leave the earlier size in place, a point and a percent value should replace it, and an `AUTO` width should still give an automatic width instead of an undefined one.

@@ -1,8 +1,9 @@
 /*
  * Copies width, minimum width and maximum width from resolved style strings onto a Yoga node, each
  * method working on its own and in any order. Every method resolves one key and returns early on
- * an empty string or a value DimensionParser cannot read. Otherwise it calls the point or percent
- * setter that matches the unit. Only applyWidth also accepts AUTO.
+ * an empty string or a value DimensionParser cannot read, leaving the node as it was. Otherwise it
+ * calls the point or percent setter that matches the unit. UNDEFINED removes a size set earlier.
+ * AUTO gives an automatic width in applyWidth and removes the limit in the other two methods.
  */
 package app.yoga.style
 
@@ -13,6 +14,7 @@
 import app.text.TextDecoder
 import app.view.util.DimensionParser
 import app.views.resolve.ViewResolver
+import com.facebook.yoga.YogaConstants
 import com.facebook.yoga.YogaProps
 import com.facebook.yoga.YogaUnit
 
@@ -29,11 +31,12 @@
                     return
                 }
                 val maxResolved = DimensionParser.parse(rawMaxWidth) ?: return
-                when (maxResolved.unit) {
-                    YogaUnit.POINT -> node.setMaxWidth(maxResolved.value)
-                    YogaUnit.PERCENT -> node.setMaxWidthPercent(maxResolved.value)
-                    else -> {}
-                }
+                applyLimit(
+                    maxResolved.unit,
+                    maxResolved.value,
+                    setPoint = { node.setMaxWidth(it) },
+                    setPercent = { node.setMaxWidthPercent(it) }
+                )
             } catch (e: IotaGuardException) {
             }
         }
@@ -46,14 +49,31 @@
                     return
                 }
                 val minResolved = DimensionParser.parse(rawMinWidth) ?: return
-                // A unit other than point or percent, such as AUTO, is dropped, so min width
-                // cannot be set to auto here.
-                when (minResolved.unit) {
-                    YogaUnit.POINT -> node.setMinWidth(minResolved.value)
-                    YogaUnit.PERCENT -> node.setMinWidthPercent(minResolved.value)
-                    else -> {}
-                }
+                // AUTO lifts a min width set earlier instead of leaving it in force.
+                applyLimit(
+                    minResolved.unit,
+                    minResolved.value,
+                    setPoint = { node.setMinWidth(it) },
+                    setPercent = { node.setMinWidthPercent(it) }
+                )
             } catch (e: IotaGuardException) {
+            }
+        }
+
+        // Min and max width follow the same unit rules and differ only in the setters they call.
+        private inline fun applyLimit(
+            unit: YogaUnit,
+            value: Float,
+            setPoint: (Float) -> Unit,
+            setPercent: (Float) -> Unit
+        ) {
+            when (unit) {
+                YogaUnit.POINT -> setPoint(value)
+                YogaUnit.PERCENT -> setPercent(value)
+                // Yoga has no automatic limit, so AUTO means no limit at all. The parsed number
+                // is ignored for both units.
+                YogaUnit.AUTO, YogaUnit.UNDEFINED -> setPoint(YogaConstants.UNDEFINED)
+                else -> {}
             }
         }
 
@@ -71,6 +91,8 @@
                 // For example, a value parsed with unit AUTO calls setWidthAuto and ignores the
                 // number.
                 YogaUnit.AUTO -> node.setWidthAuto()
+                // Removes a width set earlier instead of leaving it in force.
+                YogaUnit.UNDEFINED -> node.setWidth(YogaConstants.UNDEFINED)
                 else -> {}
             }
         } catch (e: IotaGuardException) {
